TemperatureView keeps the highs and the lows as two parallel sets of paths and paints. Each role is declared twice, drawSeries picks between the sets with a separate isHigh check per object, and onDraw re-applies styles through lists where index 0 has to mean "high". Adding or changing one drawing object means touching all of these spots, and one mismatch would silently draw a series with the other's brush. Each series' drawing objects should belong together and be chosen once. The rendered chart, including each paint's anti-aliasing setting, and the public members must stay as they are.

The view draws two series, and each one owns five objects: a line path, a grid path, and paints for the line, the points and the grid. Today these are ten loose private fields whose only link is a high or low prefix. Nothing in the code says that highPointPaint goes with highLinePath; that knowledge is repeated wherever the objects are used.

It is repeated in two ways. drawSeries asks the isHigh question five times in a row just to gather paths and paints. onDraw has a different encoding: it builds three two-element lists and derives isHigh from i == 0, which needs a comment to be understood. If somebody swapped the two entries of one list, it would still compile and the high paint would be set up with false. That is the real weakness here, more than the line count.

I want one small holder per series, a private inner class that I call SeriesTools. It knows whether it is the high one, creates its two paths and three paints, and has an applyStyle function that runs setup, setupPoint and setupGrid with its own flag. The flag is then stated once, at construction. It has to be an inner class because those three functions are extensions on Paint declared as members of the view, so calling them needs the view instance. I leave them as they are, since other code may be able to call them.

One detail rules out the most obvious constructor. The high paints come from Paint() and the low ones from Paint(Paint.ANTI_ALIAS_FLAG). Passing an integer flag, with 0 for the high series, looks equivalent, but the default flags of the no-argument constructor depend on the Android version, and newer releases turn anti-aliasing on there. Paint(0) could therefore change how the high curve looks on some devices. So the holder takes a function that creates a paint, and each series passes the same constructor call it has now. Whether the highs should be anti-aliased explicitly as well is a fair question, but it would be a visible change and does not belong in this cleanup.

Initialization order matters too. The present paint fields run their setup while the view is being constructed, so the color properties they read must already have values. I create the high holder after the high colors and the low holder after the low colors, which is where the paint fields sit now, and applyStyle runs from the holder's init block. The comment about declaration order stays valid in substance but speaks of initializers and of onDraw running setup, so I reword it to match.

Take drawSeries with isHigh false. Under the present lines five conditionals each yield the low object: lowLinePath, lowGridPath, lowLinePaint, lowPointPaint and lowGridPaint. Under the new lines one conditional yields lowTools, and the same five roles are read from it. I keep the local names path, gridPath, paint, pointPaint and gridPaint, so the drawing code below them needs no change. The choice of temps keeps its own conditional, because those lists are public properties that callers can replace, and copying them into the holder would risk a stale reference.

Now take a caller that sets highLineColor to green after construction. At present the next onDraw with data in both lists reaches highLinePaint at index 0, evaluates 0 == 0 and calls setup(true). Afterwards highTools.applyStyle() calls setup with its stored true, on the same paint and at the same point before drawing. The low paints go from 1 == 0, which is false, to a stored false. The refresh also no longer builds three temporary lists on every draw, a small gain in a method that should allocate little.

A test should pin down that a color changed after construction reaches only its own series on the next draw, and that highs and lows given different line, point and label positions do not trade styles. Comparing a rendered bitmap from before and after, with both lists filled and skipFirst both on and off, would cover most of it. The empty-list case needs nothing new, because the style refresh stays inside the existing isNotEmpty check. The weather page looks this view up by id and casts it to its type, and neither that type nor its constructor changes.

@@ -61,29 +61,43 @@
      */
     var lowTemps: List<Double> = highTemps
 
-    private val highLinePath = Path()
-    private val highGridPath = Path()
+    /**
+     * The paths and paints of one series. newPaint creates each paint, so every series keeps its
+     * own constructor flags.
+     */
+    private inner class SeriesTools(private val isHigh: Boolean, newPaint: () -> Paint) {
+        val linePath = Path()
+        val gridPath = Path()
+        val linePaint = newPaint()
+        val pointPaint = newPaint()
+        val gridPaint = newPaint()
+
+        init {
+            applyStyle()
+        }
+
+        fun applyStyle() {
+            linePaint.setup(isHigh)
+            pointPaint.setupPoint(isHigh)
+            gridPaint.setupGrid(isHigh)
+        }
+    }
+
     var highLineColor = Color.RED
     var highPointColor = Color.RED
     private var highGridColor = Color.WHITE
 
     /**
-     * These initializers read the color and size properties above, so those properties must stay
-     * declared first. Later changes reach the paints only because onDraw runs setup again.
-     */
-    private val highLinePaint = Paint().apply { setup(true) }
-    private val highPointPaint = Paint().apply { setupPoint(true) }
-    private val highGridPaint = Paint().apply { setupGrid(true) }
-
-    private val lowLinePath = Path()
-    private val lowGridPath = Path()
+     * Creating the tools reads the color and size properties above, so those properties must stay
+     * declared first. Later changes reach the paints only because onDraw calls applyStyle again.
+     */
+    private val highTools = SeriesTools(true) { Paint() }
+
     var lowLineColor = Color.BLUE
     var lowPointColor = Color.BLUE
     private var lowGridColor = Color.WHITE
 
-    private val lowLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setup(false) }
-    private val lowPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setupPoint(false) }
-    private val lowGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setupGrid(false) }
+    private val lowTools = SeriesTools(false) { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     private val textPaint = Paint().apply {
         color = Color.WHITE
@@ -174,11 +188,12 @@
     }
 
     fun drawSeries(canvas: Canvas, isHigh: Boolean, x: Float) {
-        val path = if (isHigh) highLinePath else lowLinePath
-        val gridPath = if (isHigh) highGridPath else lowGridPath
-        val paint = if (isHigh) highLinePaint else lowLinePaint
-        val pointPaint = if (isHigh) highPointPaint else lowPointPaint
-        val gridPaint = if (isHigh) highGridPaint else lowGridPaint
+        val tools = if (isHigh) highTools else lowTools
+        val path = tools.linePath
+        val gridPath = tools.gridPath
+        val paint = tools.linePaint
+        val pointPaint = tools.pointPaint
+        val gridPaint = tools.gridPaint
         val temps = if (isHigh) highTemps else lowTemps
 
         // Labels need room above the top point and below the bottom one, so offset = pointSize / 2
@@ -254,10 +269,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (highTemps.isNotEmpty() && lowTemps.isNotEmpty()) {
-            // Index 0 in each list is the high paint, so isHigh is i == 0.
-            listOf(highLinePaint, lowLinePaint).forEachIndexed { i, p -> p.setup(i == 0) }
-            listOf(highPointPaint, lowPointPaint).forEachIndexed { i, p -> p.setupPoint(i == 0) }
-            listOf(highGridPaint, lowGridPaint).forEachIndexed { i, p -> p.setupGrid(i == 0) }
+            highTools.applyStyle()
+            lowTools.applyStyle()
             val firstHigh = highTemps.first()
             // Label height comes from the raw text of the first high reading, not from the
             // formatted label.
